Several tests in the YJF adapter suite bundle unrelated paths into one method. The ready-name and missing-handler checks share one test, the three banner failure paths share another, and the bad key, unserved ad type and finishing activity cases share a third. When an early assertion breaks, the later paths are never checked, and the failure name does not say which path broke. Some outcomes also go unpinned: a full-screen failure on a full-screen host, how exactly the banner timer fires, and whether a second outcome can follow the first. Each path should get its own test, and these gaps should be covered.

The suite drives the YJF adapter under Robolectric and reads two things: the stub SDKs' log lines through ShadowLog, and the results list that MogoHost records. Most paths are covered, but three test methods each hold several unrelated scenarios. `readyCarriesTheRationNameAndNeedsTheHostsHandler` checks the ready notice and then the null-handler path. `bannerFailuresAndTimeoutReportTheirView` builds three hosts (`failed`, `fullFailed`, `timedOut`) and leaves all three results assertions to the very end. `badKeyOtherTypeAndFinishingActivity` mixes a parse failure, an unserved ad type and a finishing activity.

The cost is plain. If the first assertion in one of these methods fails, JUnit stops there, so the remaining scenarios are never checked. The report then names a combined test, not the path that actually broke. In the banner failures test it is worse: a wrong view in `failed` stops the method before any results list is compared. This is the file's main weakness, and I want to fix it by giving each path its own test on its own fresh MogoHost.

Splitting alone checks nothing new, though, and reading the paths one by one shows a few outcomes that are left open. First, the full-screen host (type 128) is only ever driven down the success path. A failure with action 5 is covered only on a banner host (type 2), where it records "fail" with a null view. I add a test that calls `updateScoreFailed(5, 0, "u")` right after loading on a 128 host. It expects a results list of exactly "fail", a null `resultView`, and a PlaqueSDK log of only "preload 3". "preload 3" is the first PlaqueSDK line in the full-screen test and comes before any show, so it is probably logged during handle. The point of the log check is that a failure must not lead to a "show 3".

Second, the full-screen test has a comment saying the ready notice appears only after the looper runs, because it goes through a posted task. Nothing asserts that, though. In the split `readyCarriesTheRationName` I check that the results list is empty right after `updateScoreSuccess(5, 1000, 0, "u")`, before `idleFor(0)`. After idling, it must hold exactly "ready YJF". Under the present lines a ready notice recorded synchronously would still pass. With the new check it would fail.

Third, the null-handler path records "fail" with no idling. In `readyNeedsTheHostsHandler` I then run `idleFor(0)` and check that the list is still just "fail". A late ready notice queued some other way would be caught there. The existing comment gains a clause saying so, so it matches the new assertion.

Fourth, the banner tests. The existing success test shows that a success followed by a failure gives only one result. I treat that as a rule that the first outcome wins, and extend it in three ways. First, running out `TIMEOUT_MILLIS` after the success must leave the list at "success 77", with the banner still the result view. Second, in the split failure test, a success after the failure must add nothing. Third, in the split timeout test, a success after the timeout must add nothing. The adapter probably guards all three with one shared flag, and these checks pin that down from the side the suite does not cover yet.

Fifth, the timeout test today only idles the full `TIMEOUT_MILLIS` and expects one "fail". A timer shorter than the constant would pass that check too. I split the idling. After `idleFor(AdsMogoAdapter.TIMEOUT_MILLIS - 1)` the list must be empty. After one more `idleFor(1)` it must be exactly "fail", with the banner as `resultView`. Robolectric's paused looper runs tasks whose due time is at or before the advanced clock. So a timer posted from handle with `TIMEOUT_MILLIS` as its delay fires on the last millisecond and not before. That is probably how the adapter posts it, since the existing comment ties the failure to running out that constant.

Here is a worked example with the comment's stub value of 30000. Today a timer posted at 25000 would report "fail" during the single `idleFor(30000)`, and the test would pass. With the new lines, the `idleFor(29999)` step would already show "fail" where an empty list is expected, so the test fails. A timer posted at exactly 30000 gives an empty list after 29999 and "fail" after the final millisecond, as the new test expects.

A second example is the banner failure path. Today `updateScoreFailed(4, 0, "u")` yields ["fail"] with the banner view, and nothing follows. In the new test, a following `updateScoreSuccess(4, 0, 0, "u")` must leave ["fail"] unchanged. An adapter that let the success through would leave ["fail", "success 77"] and fail the test.

Two banner tests read the banner as `host.view.getChildAt(0)`, written out with a cast in one place and without one in two others. I add a small private helper, `bannerOf`, next to the other helpers. I use it in the centred-banner test and in the split failure and timeout tests. That keeps the idea "the banner is the host view's first child" in one place, matching the existing comment that the banner is expected as the first child. The cast uses `BannerView`, which is already imported, so no import changes.

For the splits I keep the existing local names (`failed`, `fullFailed`, `timedOut`, `badKey`, `otherType`, `finishing`, `noHandler`). That way the moved assertions read the same as before, and every existing check survives in its new home, with the banner lookups now going through `bannerOf`. The final line comment "Each of the three paths records exactly one "fail"" goes away along with the trailing block of assertions. Each split test now asserts its own single "fail" right after the action, so that comment would describe nothing. The finishing-activity test keeps its single assertion. I don't invent a finishing-activity expectation for failures or timeouts, because nothing in the suite hints at what the adapter does there.

I considered a different approach: keep the combined methods and just reorder their assertions so each result is checked next to its action. That would fix the misleading ordering in the banner failures test. It would still stop at the first broken path, and it would still report under a name that covers three behaviours. Separate methods are the standard JUnit way to isolate scenarios here, and Robolectric already resets ShadowLog and the main looper between tests, which the `logs` helper comment relies on.

For the unserved ad type, I add a short comment naming the served types, 128 and 2, so a reader sees why type 4 is expected to fail. The file header gets one more sentence: each test builds its own MogoHost and drives a single path. The existing header statements stay true, since action 5 still drives full-screen paths and action 4 banner paths, and assertions still read both logs and results.

Nothing outside this test file changes, and every existing assertion is kept. The new checks only narrow what the adapter may do. No public name that other code could rely on is touched. The test class's helpers are private to this suite, and the renamed test methods are only seen by the runner.

@@ -3,7 +3,8 @@
  * and a type the adapter does not serve (4). The stub SDKs produce no results themselves, so tests
  * call the adapter's updateScoreSuccess and updateScoreFailed callbacks directly. Full-screen
  * paths are driven with request action 5 and banner paths with 4. Assertions read both the stub
- * SDKs' log lines, through ShadowLog, and the results MogoHost records.
+ * SDKs' log lines, through ShadowLog, and the results MogoHost records. Each test builds its own
+ * MogoHost and drives a single path, so a broken path fails only its own test.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -61,6 +62,13 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the banner the adapter placed in the host's view, which is expected as its first child.
+     */
+    private BannerView bannerOf(MogoHost host) {
+        return (BannerView) host.view.getChildAt(0);
     }
 
     @Test
@@ -85,17 +93,35 @@
     }
 
     @Test
-    public void readyCarriesTheRationNameAndNeedsTheHostsHandler() {
+    public void fullScreenFailureReportsNoViewAndShowsNothing() {
+        MogoHost host = new MogoHost(128);
+        // A failure before any ready notice is expected to record one "fail" without a view, and
+        // the full-screen SDK to have been asked only to preload.
+        load(host, KEY, "YJF").updateScoreFailed(5, 0, "u");
+        assertEquals(Arrays.asList("fail"), host.results);
+        assertNull(host.resultView);
+        assertEquals(Arrays.asList("preload 3"), logs("PlaqueSDK"));
+    }
+
+    @Test
+    public void readyCarriesTheRationName() {
         MogoHost host = new MogoHost(128);
         load(host, KEY, "YJF").updateScoreSuccess(5, 1000, 0, "u");
+        // Nothing is recorded until the posted ready notice runs.
+        assertEquals(Arrays.asList(), host.results);
         idleFor(0);
         assertEquals(Arrays.asList("ready YJF"), host.results);
-
+    }
+
+    @Test
+    public void readyNeedsTheHostsHandler() {
         MogoHost noHandler = new MogoHost(128);
         // With the handler null, the same callback is expected to record "fail" in place of a
-        // ready notice, with no looper idling needed.
+        // ready notice, with no looper idling needed, and running the looper adds nothing later.
         noHandler.handler = null;
         load(noHandler, KEY, "YJF").updateScoreSuccess(5, 1000, 0, "u");
+        assertEquals(Arrays.asList("fail"), noHandler.results);
+        idleFor(0);
         assertEquals(Arrays.asList("fail"), noHandler.results);
     }
 
@@ -105,7 +131,7 @@
         YJFAdapter adapter = load(host, KEY, "YJF");
         // The banner is expected as the host view's first child, added with a centre-in-parent
         // rule and made visible.
-        BannerView banner = (BannerView) host.view.getChildAt(0);
+        BannerView banner = bannerOf(host);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -116,43 +142,71 @@
         adapter.updateScoreFailed(4, 0, "u");
         assertEquals(Arrays.asList("success 77"), host.results);
         assertSame(banner, host.resultView);
-    }
-
-    @Test
-    public void bannerFailuresAndTimeoutReportTheirView() {
+
+        // Running out the banner timer once the success is in is expected to add nothing more.
+        idleFor(AdsMogoAdapter.TIMEOUT_MILLIS);
+        assertEquals(Arrays.asList("success 77"), host.results);
+        assertSame(banner, host.resultView);
+    }
+
+    @Test
+    public void bannerFailureReportsTheBannerView() {
         MogoHost failed = new MogoHost(2);
+        YJFAdapter adapter = load(failed, KEY, "YJF");
         // A banner failure is expected to report the banner as the result view.
-        load(failed, KEY, "YJF").updateScoreFailed(4, 0, "u");
-        assertSame(failed.view.getChildAt(0), failed.resultView);
-
+        adapter.updateScoreFailed(4, 0, "u");
+        assertEquals(Arrays.asList("fail"), failed.results);
+        assertSame(bannerOf(failed), failed.resultView);
+
+        // Only the first outcome counts, so a success arriving afterwards adds nothing.
+        adapter.updateScoreSuccess(4, 0, 0, "u");
+        assertEquals(Arrays.asList("fail"), failed.results);
+    }
+
+    @Test
+    public void fullScreenFailureOnABannerHostReportsNoView() {
         MogoHost fullFailed = new MogoHost(2);
         // A failure with action 5 on a banner host is expected to report a null view.
         load(fullFailed, KEY, "YJF").updateScoreFailed(5, 0, "u");
+        assertEquals(Arrays.asList("fail"), fullFailed.results);
         assertNull(fullFailed.resultView);
-
+    }
+
+    @Test
+    public void bannerTimeoutReportsTheBannerView() {
         MogoHost timedOut = new MogoHost(2);
-        load(timedOut, KEY, "YJF");
-        // Running out TIMEOUT_MILLIS (30000 in the stub) is expected to report the banner view as
-        // a failure.
-        idleFor(AdsMogoAdapter.TIMEOUT_MILLIS);
-        assertSame(timedOut.view.getChildAt(0), timedOut.resultView);
-        // Each of the three paths records exactly one "fail".
-        assertEquals(Arrays.asList("fail"), failed.results);
-        assertEquals(Arrays.asList("fail"), fullFailed.results);
+        YJFAdapter adapter = load(timedOut, KEY, "YJF");
+        // Nothing is reported a millisecond short of TIMEOUT_MILLIS (30000 in the stub); running
+        // it out is expected to report the banner view as a failure.
+        idleFor(AdsMogoAdapter.TIMEOUT_MILLIS - 1);
+        assertEquals(Arrays.asList(), timedOut.results);
+        idleFor(1);
         assertEquals(Arrays.asList("fail"), timedOut.results);
-    }
-
-    @Test
-    public void badKeyOtherTypeAndFinishingActivity() {
+        assertSame(bannerOf(timedOut), timedOut.resultView);
+
+        // A success arriving after the timeout is expected to add nothing.
+        adapter.updateScoreSuccess(4, 0, 0, "u");
+        assertEquals(Arrays.asList("fail"), timedOut.results);
+    }
+
+    @Test
+    public void badKeyFailsDuringHandle() {
         MogoHost badKey = new MogoHost(128);
         // A key that is not JSON is expected to fail during handle.
         load(badKey, "not json", "YJF");
         assertEquals(Arrays.asList("fail"), badKey.results);
-
+    }
+
+    @Test
+    public void unservedAdTypeFailsDuringHandle() {
         MogoHost otherType = new MogoHost(4);
+        // Only full-screen (128) and banner (2) hosts are served; type 4 is expected to fail.
         load(otherType, KEY, "YJF");
         assertEquals(Arrays.asList("fail"), otherType.results);
-
+    }
+
+    @Test
+    public void finishingActivityDropsBannerSuccess() {
         MogoHost finishing = new MogoHost(2);
         YJFAdapter adapter = load(finishing, KEY, "YJF");
         // Once the activity is finishing, a banner success is expected to add no result at all.
